When a retry starts, the error screen hides the retry label, so screen reader users land on a row with no name. When the retry ends with the error still there, nothing is spoken. Keep the row named throughout, and speak the error again once a still-offered retry stops loading.

While a retry runs, updateRetryState disables retryLL and hides both ivRetry and retryTv, leaving only loadingView. The action label is written to retryTv alone, and a screen reader skips hidden children, so a user focused on the row probably hears no name for it. The end of a retry is just as quiet: the row is enabled again and the label returns, but no code here speaks. A sighted user sees the loader stop, whereas a screen reader user has to explore the screen to learn that the error is still there.

For the name, I set contentDescription on retryLL itself, next to where retryTv receives the same vm.actionLabel. The row then has a name that does not depend on which children are visible, and no new text needs translating. For the result, I compare the row's present isEnabled value with the incoming showLoader before overwriting it. The row is disabled exactly when the last refresh showed the loader, so it already records what I need and a separate field would only duplicate it. A live region on tvMessage is the other candidate, but it reacts to content changes, and a failed retry may well bring back identical text.

Take the label "Retry", the title "Something went wrong" and the message "Check your connection". With showLoader true, retryTv is hidden and the row has no description of its own today; with the change, its description is "Retry". If the next render has showLoader false and the row is shown, today the views only flip back. With the change, the title and message are also announced, separated by a line break. A further render with showLoader false announces nothing, because the row is already enabled.

Blank texts are left out of the announcement, and if both are blank nothing is spoken. Since loader state is refreshed only while the row is shown, a retry that ends with the row hidden stays silent; if the row returns later without the loader, the error is announced then. Tests should pin down the description during loading, one announcement on the change from loading to idle, and none on repeated idle renders. The first render should be silent too, provided the layout starts with the row enabled, which still has to be checked.

@@ -41,6 +41,8 @@
       tvTitle.text = vm.title
       tvMessage.text = vm.message
       retryTv.text = vm.actionLabel
+      // retryTv hides while the loader shows, so the row itself carries the label for screen readers
+      retryLL.contentDescription = vm.actionLabel
       retryLL.isVisible = vm.showRetryButton
       // Loader state is refreshed only while the row is shown, so a hidden row keeps whatever
       // enabled and loader state it last had.
@@ -70,15 +72,28 @@
 
   /**
    * While the loader shows, the row is disabled and its icon and label hide, which blocks repeat
-   * retry taps; when showLoader turns false all of these flip back.
+   * retry taps; when showLoader turns false all of these flip back and the error is announced.
    */
   private fun updateRetryState(vm: ApiErrorViewModel) {
     with(binding.apiError) {
+      // The row is disabled only while the loader shows, so read it before it is overwritten
+      val hasRetryEnded = retryLL.isEnabled.not() && vm.showLoader.not()
       retryLL.isEnabled = vm.showLoader.not()
       ivRetry.setVisibility(vm.showLoader.not())
       retryTv.setVisibility(vm.showLoader.not())
       loadingView.setVisibility(vm.showLoader)
+      if (hasRetryEnded) announceError()
     }
+  }
+
+  /**
+   * Speaks the title and message currently on screen to screen reader users, skipping blank ones.
+   */
+  private fun announceError() {
+    val error = listOf(binding.apiError.tvTitle.text, binding.apiError.tvMessage.text)
+      .filter { it.isNullOrBlank().not() }
+      .joinToString(separator = "\n")
+    if (error.isNotEmpty()) announceForAccessibility(error)
   }
 
   /**
